The wheel tests cover a cyclic wheel given a negative setCurrentItem, but not an index past the end. Nothing checks a standalone non-cyclic wheel given an index outside its list. Both cases should be pinned down, including what the changing listener hears.

The cyclic test builds a WheelView over the four COLORS and makes it cyclic. It drags one row each way and then calls setCurrentItem(-2), expecting 2. Its listener log ends as "[0>3, 3>0, 0>2]". Wrapping in the other direction, with an index at or past the item count, is never exercised. A wheel that handled negatives but mishandled large indices would still pass. Nothing builds a plain, non-cyclic wheel on its own either. The dialog test only shows that an out-of-range index passed to JoinWheelDialog opens on the first item, and that is probably the dialog's own clamping rather than the wheel's.

I want to extend the cyclic test and not write a separate one, because it already has the listener log. Appending one more step keeps the whole sequence in one assertion. On four items, setCurrentItem(5) should wrap to 5 - 4 = 1. The log then becomes "[0>3, 3>0, 0>2, 2>1]". I avoid 6, because 6 wraps to 2, which is already the current item. That would test nothing about notification.

For the non-cyclic case I add a short test that mirrors the cyclic setup without setCyclic. It first moves the wheel to 2 with setCurrentItem(2) so there is a non-zero position to hold. It then asks for -1 and for 4. I expect a plain wheel to refuse both and stay on 2, with its listener holding only "0>2". Choosing 4, exactly the count, checks the upper bound at its edge rather than far past it.

The file's header comment describes the cyclic test as checking negative setCurrentItem. It gets updated to say the index may also be too large, and to mention the plain wheel's behaviour. No existing assertion is relaxed. The only changed expectation is the listener string, which gains one step. The touch helper and the dialog test are untouched.

@@ -3,8 +3,9 @@
  * dialog test shows the dialog and idles the looper so the wheel has a height before touch
  * positions are derived from it. It checks that a non-cyclic wheel stops at its ends, that a tap
  * selects the row tapped, and that confirm reports position and name and dismisses the dialog. The
- * cyclic test checks wrap-around both ways and for a negative setCurrentItem, with a changing
- * listener recording each old>new step.
+ * cyclic test checks wrap-around both ways and for a negative or too large setCurrentItem, with a
+ * changing listener recording each old>new step. A plain wheel built on its own keeps its item when
+ * setCurrentItem is given an index outside the list, and tells the listener nothing.
  */
 package com.bravevel.driver.ui;
 
@@ -104,7 +105,28 @@
         wheel.setCurrentItem(-2);
         // -2 wraps on four items to -2 + 4 = 2.
         assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(5);
+        // 5 wraps on four items to 5 - 4 = 1.
+        assertEquals(1, wheel.getCurrentItem());
         // Drags and setCurrentItem both notify the listener, in the order they happen.
-        assertEquals("[0>3, 3>0, 0>2]", changes.toString());
+        assertEquals("[0>3, 3>0, 0>2, 2>1]", changes.toString());
+    }
+
+    @Test
+    public void plainWheelKeepsItsItemForAnIndexOutsideTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, COLORS));
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);        // before the first: not cyclic, so ignored
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(4);         // one past the last of four: ignored too
+        assertEquals(2, wheel.getCurrentItem());
+        // Only the move to 2 reached the listener.
+        assertEquals("[0>2]", changes.toString());
     }
 }
